The map screen can only open a marker's popup when the user taps that marker. Another part of the screen, such as a list of the same banner items, has no way to point the map at one item. It cannot open the popup for that item, bring its marker into view, or close the popup again. We want callers to be able to select a banner item by its position in the banner list. This should behave just like a first tap on its marker, and also move the map to the marker. Callers should also be able to dismiss the popup and clear the selection.

Right now the overlay has one path into the popup: `onTap(int index)`. When the tapped index differs from the current selection, it does five things. It reads the `GeoPoint` of the overlay item at that index from the shared overlay item list, moves the popup view there with new `MapView.LayoutParams`, makes the popup visible and sets the title to the item's `detail.mapItem.name`. Then it records the index with `CListMapView.setSelectedIndex`. Nothing outside the map's own tap handling can trigger that sequence, because the overlay exposes no public way to select or deselect a marker.

The constructor already keeps what such a feature needs. `points` is sized to the whole banner list, and slots for items without a latitude or longitude stay null. After construction, though, nothing reads it; the tap path works only from overlay indices. So a caller that knows a banner position, such as position 3 in a list adapter, has no way to turn it into a marker. The missing piece is that mapping plus a public entry point.

The overlay index of a banner item follows from how the constructor fills things in. For each position with coordinates, it appends one `OverlayItem` to the shared list and one entry to `items`, in banner order. The overlay index of position p is therefore the number of non-null `points` slots before p. I'll put that count in a small private helper. I could keep a second int array built in the constructor. But counting over `points` keeps the constructor as it is, and the banner lists here are short.

To avoid two copies of the popup code, I'll move the existing "open the popup at this marker" block out of `onTap(int)` into a private `showPopup(int index)`. Its statements stay the same and in the same order: look up the point, update the layout, show the view, set the title, record the selection. `onTap(int)` then calls it in the branch where the tap is on a marker other than the selected one. A tap still behaves exactly as before. The comment above that branch gets shortened to match.

The public entry point is `selectItem(int position)`. It returns false when the position is negative, is at or beyond `points.length`, or has a null slot, because such an item has no marker. Otherwise it maps the position to the overlay index and calls `showPopup`. It then asks the map to animate to `points[position]` through `CListMapView.getMapView().getController().animateTo(...)`, so an off-screen marker comes into view. Centering only makes sense here, not on a tap: a tapped marker is already on screen, and moving the map under the user's finger would be jarring. So the tap path stays unchanged.

Since `selectItem` goes through `showPopup`, it also records the selection. A later tap on that same marker then runs the item's action, just as it would after a first tap. That fits the rule the class header describes, where a second tap on the open marker acts. If `selectItem` is called on the marker that is already selected, it simply shows and re-positions the popup again; it never runs the action. Only a real tap does that.

The counterpart is `clearSelection()`. It sets the popup view to `View.GONE` and the selected index to -1. The existing tap-on-map handler only hides the popup and leaves the selection alone. I'm not changing that here, since that handler runs before `super.onTap` decides whether a marker was hit, and the second-tap logic depends on the selection surviving it. A caller that closes the popup on purpose, though, should also reset the selection. Otherwise the next tap on that marker would run its action while no popup is showing. After `clearSelection()`, the next tap on any marker shows its popup first.

Here is a concrete case. Take a banner list of four items where item 1 has an empty latitude. The constructor gives `points = [p0, null, p2, p3]`, and overlay indices 0, 1 and 2 belong to banner positions 0, 2 and 3. Today the only way to get position 3's popup is for the user to find and tap the third marker. With the new code, `selectItem(3)` counts the non-null slots at positions 0 and 2, reaches overlay index 2 and shows the popup with item 3's name. It sets the selected index to 2, animates to p3 and returns true. `selectItem(1)` returns false and leaves the popup and the selection as they were. `selectItem(4)` and `selectItem(-1)` do the same.

A second example: a banner list where every item has coordinates. There the overlay index equals the banner position, so `selectItem(0)` behaves exactly like a first tap on the first marker, plus the centering.

Some edges need care. `points.length` is the banner list size, so the bounds check matches the constructor's loop. The mapping assumes the shared overlay item list holds only this overlay's items, in constructor order. The `onTap(int)` code already relies on the same alignment when it reads `items.get(index)` next to `getOverlayItems(mapView).get(index)`, so I add no new assumption. The new methods use the `mapView` field, and the parameter of the same name in `onTap(GeoPoint, MapView)` does not shadow them, because they live outside that method.

No caller has to change. The constructor signature, both `onTap` overrides and the class name stay as they are. `MapInitializer` still builds the overlay the same way, and the existing test still taps through `onTap(GeoPoint, MapView)` with unchanged behaviour. I'll also extend the class header and the `points` comment to say that items can be found by banner position and selected or cleared from outside.

A test should pin several things down. After `selectItem` on a position with coordinates, the popup must be visible, the title must show that item's name, and `CListMapView.getSelectedIndex` must be the computed overlay index. A position after an item without coordinates must map to the shifted index. Positions out of range or without coordinates must return false without touching the popup. After `clearSelection()` the popup must be gone and the selected index -1, so a tap on the previously selected marker reopens the popup instead of running its action.

@@ -3,7 +3,9 @@
  * first tap on a marker places the popup view at it and shows the item's name; a second tap on
  * that same marker runs the item's action. A tap anywhere on the map first hides the popup. The
  * overlay items are written into the map view's shared overlay item list, which MapInitializer
- * adds to this overlay after construction.
+ * adds to this overlay after construction. The popup can also be opened from outside for a banner
+ * item given by its position in the banner list, which also moves the map to its marker, and
+ * closed again with the selection cleared.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private ArrayList items;
     private TextView titleView;
     /**
-     * Sized to all banner items; slots for items without coordinates stay null.
+     * Sized to all banner items; slots for items without coordinates stay null. Indexed by banner
+     * position, so an item's marker can be found from its place in the banner list.
      */
     private GeoPoint[] points;
     
@@ -50,6 +53,28 @@
                 CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
                 items.add(bannerItems.get(i));
             }
+    }
+    
+    /**
+     * Opens the popup for the banner item at the given position, as a first tap on its marker
+     * would, and moves the map to that marker. Returns false, changing nothing, if the position
+     * is out of range or the item has no coordinates and so no marker.
+     */
+    public final boolean selectItem(int position) {
+        if (position < 0 || position >= points.length || points[position] == null)
+            return false;
+        showPopup(overlayIndexOf(position));
+        CListMapView.getMapView().getController().animateTo(points[position]);
+        return true;
+    }
+    
+    /**
+     * Hides the popup and clears the selection, so the next tap on any marker shows its popup
+     * instead of running its action.
+     */
+    public final void clearSelection() {
+        CListMapView.getPopView().setVisibility(View.GONE);
+        CListMapView.setSelectedIndex(mapView, -1);
     }
     
     @Override
@@ -90,8 +115,16 @@
             ActionDispatcher.runActionFromContext(CListMapView.getActivity(mapView), action, null);
             return true;
         }
-        // A tap on any other marker moves the popup to that marker's point, fills in its name and
-        // makes it the selection.
+        // A tap on any other marker opens the popup at that marker.
+        showPopup(index);
+        return true;
+    }
+    
+    /**
+     * Moves the popup to the marker at the given overlay index, fills in its name and makes it
+     * the selection.
+     */
+    private void showPopup(int index) {
         GeoPoint pt = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();
         CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), 
                 new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -100,7 +133,6 @@
         titleView = (TextView)CListMapView.getPopView().findViewById(R.id.item_title);
         titleView.setText(((BannerItem)items.get(index)).detail.mapItem.name);
         CListMapView.setSelectedIndex(mapView, index);
-        return true;
     }
     
     @Override
@@ -110,4 +142,16 @@
         CListMapView.getPopView().setVisibility(View.GONE);
         return super.onTap(pt, mapView);
     }
+    
+    /**
+     * Returns the overlay index of the marker for the banner item at the given position, which is
+     * the number of items with coordinates before it.
+     */
+    private int overlayIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++)
+            if (points[i] != null)
+                index++;
+        return index;
+    }
 }
